ProfileLoadTask repeats the same steps for the nickname, gender, region and birthday rows of the profile screen. Showing or hiding the rows, giving them one common hint, looking up a text by resource name, and choosing between a value and the unset text are each spelled out again every time. The region is also taken apart and glued back together in a loop. Anyone who adds a row or adjusts a rule has to find every copy. State each of these rules once and simplify the region handling, while every profile still produces exactly the same hints and values on screen.

The task drives four rows through three phases: loading, success and failure. In each phase the code addresses nickNameView, genderView, regionView and birthdayView one by one. Hiding them takes four calls, showing them takes four more, the loading hint takes four, and the failure hint another four. None of these groups differs except in a boolean or a string, so the only information in sixteen calls is two visibility values and two texts.

The second repetition is the rule for a plain value. Nickname and birthday both test for an empty string, then set hint and value to the same thing, or set the hint to the unset text and the value to an empty string. That is seven lines per row for a choice that fits in one expression. The third is the resource lookup, where getString wraps getResourceIdByName with the activity and the "string" type repeated, so the one part that matters, the resource name, sits at the far end of a long line.

The cost is in maintenance, not in a wrong result today. A fifth row would have to be added to four separate groups, and forgetting the one that makes rows visible again would leave it hidden after loading. I want one place that says which rows belong together, one for the common hint, one for the lookup and one for the fallback choice.

The obvious design would be a single method that takes a row and a value and sets both hint and value. I prefer not to do that. The method would need the declared type of the row fields, which this class never mentions because it only ever reaches them through the activity, so it would tie the task to a type it has no other use for. A small function on strings, returning the value or a fallback, gives nearly the same saving and leaves the setter calls on the activity's fields as they are.

So valueOr takes the value and a fallback. For a nickname of "river", the present branch sets the hint and the value to "river"; the new lines call valueOr twice, once with the unset text and once with an empty string, and both return "river". For a nickname that is null or empty, the present else branch gives the unset text as hint and "" as value, and the two calls return exactly those. TextUtils.isEmpty stays the test, so null and "" are still treated alike. Birthday works the same way.

The nickname stored through putEncryptedString must not go through the fallback. It receives profile.getNickName() directly today, and I leave that call alone. Passing it the display value would put the unset text into stored preferences, or turn a null into an empty string, and neither belongs in a clean-up.

Gender needs more care, because its hint and its value differ. Code "1" shows the male text and "2" the female text, while the raw code goes into the value. The present nesting has an outer empty check and an inner pair of comparisons without braces. I flatten it into one chain: empty gives the unset text, then "1", then "2". The value follows once, after the chain, through valueOr with an empty string.

The quiet case there is a code that is neither. With "3", the present lines set no hint at all and store "3" as the value, so the row keeps the hint it had, which is the loading text from onPreExecute. The flattened chain also has no final else, so the hint stays and the value becomes "3". Showing the unset text instead might be friendlier, but that is a change of behaviour and should be decided on its own. I say in the comment that other codes keep the hint, so that the missing branch reads as known.

The region loop is more work than its result needs. It splits on '#', checks the array for null, which split never returns, and concatenates the parts. Removing every '#' with a literal replace gives the same string. For "A#B#C" the loop builds "ABC", and replace yields "ABC". A doubled separator, as in "A##C", gives an empty middle part that adds nothing, so both ways end at "AC". Trailing separators are dropped either way.

The length check on the array does matter, though. For "##", split drops the trailing empty strings and returns an array of length zero, so today neither the hint nor the value is set. With replace the joined text is empty, so I guard on that and skip both setters in the same situation. The two conditions agree: any non-empty region with at least one character other than '#' yields at least one part and a non-empty joined text, and one made only of separators yields neither. The else branch for an empty region stays as it stands.

For the groups, setRowsVisible and setRowHints touch all four rows in the order onPreExecute uses. The failure branch currently sets the birthday hint before the region hint, so that pair swaps. Each call gives its own row the same text, and they all run one after another in the same callback, so the end state is the same. Values are still untouched on failure, since setRowHints only sets hints.

Nothing a caller relies on moves. MyselfInformationActivity creates the task with itself and a byte and keeps it in its profileTask field; the constructors and the activity field stay as they are, and the new methods are private. The resource names are passed on unchanged, so the same texts are looked up, only through one method.

If there are tests around this screen, they should pin the results row by row: a filled and an empty nickname and birthday, gender "1", "2", "3" and empty, and region "A#B#C", "##" and empty. The cases with "3" and "##" deserve the most attention, because there the correct outcome is that something is left alone, and a tidy-up can easily fill it in by accident. A failed load should leave all four hints on the failure text with the rows visible and no value set.

@@ -34,48 +34,34 @@
         // once the activity is finishing.
         activity.profileTask = null;
         if (!activity.isFinishing()) {
-            activity.nickNameView.setVisible(true);
-            activity.genderView.setVisible(true);
-            activity.regionView.setVisible(true);
-            activity.birthdayView.setVisible(true);
+            setRowsVisible(true);
             // Success means a non-null response with an empty error code. A null response goes to
             // the else branch and gets a generic message.
             if (null != profile && TextUtils.isEmpty(profile.getErrorCode())) {
-                String myself_info_unset = activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_deputy_unset"));
+                String myself_info_unset = stringByName("com_lenovo_lsf_deputy_unset");
                 // Nickname, region and birthday follow the same rule: a non-empty value becomes
                 // both hint and value, and an empty one shows the "unset" text as hint with an
                 // empty value.
-                if (!TextUtils.isEmpty(profile.getNickName())) {
-                    activity.nickNameView.setHint(profile.getNickName());
-                    activity.nickNameView.setValue(profile.getNickName());
-                } else {
-                    activity.nickNameView.setHint(myself_info_unset);
-                    activity.nickNameView.setValue("");
-                }
+                activity.nickNameView.setHint(valueOr(profile.getNickName(), myself_info_unset));
+                activity.nickNameView.setValue(valueOr(profile.getNickName(), ""));
                 // The nickname is cached even when empty, so a cleared name also replaces the
                 // stored one.
                 activity.payPrefs.putEncryptedString(activity, "nick_name", profile.getNickName());
-                if (!TextUtils.isEmpty(profile.getGender())) {
-                    // "1" and "2" choose the male or female text as the hint. The raw code, not
-                    // that text, is stored as the row's value.
-                    if (profile.getGender().equalsIgnoreCase("1"))
-                        activity.genderView.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_account_profile_gender_male")));
-                    else if (profile.getGender().equalsIgnoreCase("2"))
-                        activity.genderView.setHint(activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_account_profile_gender_female")));
-                    activity.genderView.setValue(profile.getGender());
-                } else {
+                // "1" and "2" choose the male or female text as the hint, and any other code keeps
+                // the current hint. The raw code, not the text, is stored as the row's value.
+                if (TextUtils.isEmpty(profile.getGender())) {
                     activity.genderView.setHint(myself_info_unset);
-                    activity.genderView.setValue("");
+                } else if (profile.getGender().equalsIgnoreCase("1")) {
+                    activity.genderView.setHint(stringByName("com_lenovo_lsf_account_profile_gender_male"));
+                } else if (profile.getGender().equalsIgnoreCase("2")) {
+                    activity.genderView.setHint(stringByName("com_lenovo_lsf_account_profile_gender_female"));
                 }
+                activity.genderView.setValue(valueOr(profile.getGender(), ""));
                 if (!TextUtils.isEmpty(profile.getRegion())) {
-                    String area = profile.getRegion();
-                    String region = "";
-                    // The region parts are separated by '#'
-                    String[] arr = area.split("#");
-                    if (arr != null && arr.length > 0) {
-                        for (String part : arr) {
-                            region = region + part;
-                        }
+                    // The region parts are separated by '#' and shown joined. A region made of
+                    // separators alone leaves the row as it is.
+                    String region = profile.getRegion().replace("#", "");
+                    if (!TextUtils.isEmpty(region)) {
                         activity.regionView.setHint(region);
                         activity.regionView.setValue(region);
                     }
@@ -83,21 +69,11 @@
                     activity.regionView.setHint(myself_info_unset);
                     activity.regionView.setValue("");
                 }
-                if (!TextUtils.isEmpty(profile.getBirthday())) {
-                    activity.birthdayView.setHint(profile.getBirthday());
-                    activity.birthdayView.setValue(profile.getBirthday());
-                } else {
-                    activity.birthdayView.setHint(myself_info_unset);
-                    activity.birthdayView.setValue("");
-                }
+                activity.birthdayView.setHint(valueOr(profile.getBirthday(), myself_info_unset));
+                activity.birthdayView.setValue(valueOr(profile.getBirthday(), ""));
             } else {
                 // On failure only the hints change; the values are not touched.
-                String myself_info_unset = activity.getString(ResourceUtil.getResourceIdByName(
-                        activity, "string", "com_lenovo_lsf_string_getting_failure"));
-                activity.nickNameView.setHint(myself_info_unset);
-                activity.genderView.setHint(myself_info_unset);
-                activity.birthdayView.setHint(myself_info_unset);
-                activity.regionView.setHint(myself_info_unset);
+                setRowHints(stringByName("com_lenovo_lsf_string_getting_failure"));
                 String errorText = null;
                 // A server error code is translated through ErrorManager; a missing response uses
                 // the psauthen_error8 string instead.
@@ -116,15 +92,8 @@
     protected final void onPreExecute() {
         // Each row is hidden and given the loading text as its hint. onPostExecute makes all four
         // rows visible again whatever the outcome.
-        activity.nickNameView.setVisible(false);
-        activity.genderView.setVisible(false);
-        activity.regionView.setVisible(false);
-        activity.birthdayView.setVisible(false);
-        String s1 = activity.getString(ResourceUtil.getResourceIdByName(activity, "string", "com_lenovo_lsf_string_getting"));
-        activity.nickNameView.setHint(s1);
-        activity.genderView.setHint(s1);
-        activity.regionView.setHint(s1);
-        activity.birthdayView.setHint(s1);
+        setRowsVisible(false);
+        setRowHints(stringByName("com_lenovo_lsf_string_getting"));
     }
 
     @Override
@@ -134,6 +103,30 @@
         return AccountApi.getProfile(activity, "lenovoid_example.lenovo.com", stinfo.getSt());
     }
 
+    private void setRowsVisible(boolean visible) {
+        activity.nickNameView.setVisible(visible);
+        activity.genderView.setVisible(visible);
+        activity.regionView.setVisible(visible);
+        activity.birthdayView.setVisible(visible);
+    }
+
+    // Gives all four rows the same hint; their values are not touched.
+    private void setRowHints(String hint) {
+        activity.nickNameView.setHint(hint);
+        activity.genderView.setHint(hint);
+        activity.regionView.setHint(hint);
+        activity.birthdayView.setHint(hint);
+    }
+
+    private String stringByName(String name) {
+        return activity.getString(ResourceUtil.getResourceIdByName(activity, "string", name));
+    }
+
+    // Returns the fallback when the value is null or empty.
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     final MyselfInformationActivity activity;
 
 }
